The image picker grid gives no visual cue on the thumbnail itself for which pictures are chosen. The mask overlay in each item layout is looked up but never shown. Only the small check box reacts to taps, so tapping the picture does nothing useful. After the selection list changes, the only way to update the ticks is a full rebind, which also reloads every thumbnail. Checked thumbnails should show the mask and unchecked ones should hide it. Callers should be able to opt in to tapping the thumbnail to toggle it. It should also be possible to resync the visible ticks and masks without reloading any images.

Today `bindItemView` inflates the item layout and finds three views: `image`, `mask` and `checkBox`. Only `image` and `checkBox` are ever used. The box is ticked when `checkedItems` contains the path and unticked otherwise. A ticked box is handed to `activity.setSingleChecked`, and the path is then stored as the box's tag for the shared `checkListener`. `holder.mask` is stored in the holder and never touched again. Whatever visibility the layout gives it, it keeps that for every item, ticked or not. The overlay was plainly meant to mark the chosen pictures, and that is the gap I want to close first.

The mask has to follow the box in every situation, not only at bind time. The box changes in three ways. A bind calls `setChecked`. The user taps the box, which toggles it before `checkListener` runs. And `activity.setSingleChecked` probably unticks a previously chosen box in code when single selection is in force. A click listener would only see the second case. So I attach a `CompoundButton.OnCheckedChangeListener` to the box once, when the view is inflated, beside the existing `setOnClickListener(checkListener)`. It reports every real state change, whatever its source. It needs a new import of `android.widget.CompoundButton`.

`setChecked` reports nothing when the state does not change. A freshly inflated box is unticked, so binding an unchecked path onto it fires no event, and the mask would keep the layout's default. For that reason the bind sets the mask directly as well, from the same boolean it uses for the box. I move the tick logic into a small `bindCheckedState(holder, value)` helper. It computes `checked` from `checkedItems`, calls `setChecked`, passes a ticked box to `activity.setSingleChecked` as before, and then sets the mask. A second helper, `updateMask`, shows the mask as `View.VISIBLE` when checked and `View.GONE` otherwise. It skips a layout that has no mask view, so such a layout keeps working as it does now.

I keep the existing order in the bind. The box is ticked and `setSingleChecked` is called before `holder.checkBox.setTag(value)` rewrites the tag. The activity may read the tag inside `setSingleChecked`, and I do not want to change what it sees. The comment about setting the state in both branches moves into the helper, where the code now lives.

Take an example. `checkedItems` holds "/x/a.jpg", position 3 holds "/x/a.jpg" and position 4 holds "/x/b.jpg". Under the present lines both boxes bind correctly and both masks look identical. Under the new lines position 3 is ticked with its mask `VISIBLE`, and position 4 is unticked with its mask `GONE`. Suppose single selection then makes the activity untick box 3 while the user ticks box 4. The change listener on each box moves its mask at once, with no rebind.

The second part is the tap target. A thumbnail cell is much larger than its check box, and tapping the picture is the natural gesture. I do not want to put a click listener on the whole item view. The grid very likely relies on item clicks, at least for the camera tile and perhaps for previews, and a clickable item view would swallow them. So the toggle lives on `holder.image` and is opt-in through `setToggleOnImageClick(boolean)`, which defaults to false. Callers that never call it keep today's behaviour.

The image listener simply calls `checkBox.performClick()`. That toggles the box, fires the change listener that moves the mask, and then calls `checkListener.onClick` with the box itself as the view. The activity therefore sees exactly the view and tag it gets from a direct tap, and it needs no new code path. With the flag on, tapping the picture at position 4 gives `checkListener` the box tagged "/x/b.jpg", just as tapping the box would.

The listener is built once per inflated view and kept in the holder, since it captures that holder. The flag is applied on every bind through `bindImageClick`, so a later change of the flag reaches views as they are rebound. When the flag is off, the helper clears the listener and also calls `setClickable(false)`. In Android, `setOnClickListener` marks a view clickable even when passed null. Left clickable, the image would eat the touch and the grid's item click would never fire. The ImageView is probably not clickable in the layout to begin with, so with the flag off nothing changes for existing callers. The mask is a plain view and not clickable, so touches still pass through it to the image.

The third part is resyncing. The list passed to `setCheckedItems` is kept by reference and read on each bind. After `checkListener` edits it, the activity can only refresh the ticks by rebinding. A rebind runs `loadImage` for every visible thumbnail, or, in recycle mode, clears and recycles their bitmaps. The new public `refreshCheckedStates(ViewGroup grid)` walks the grid's current children. It takes each one whose tag is a `ViewHolder`, reads the path back from the box's tag, and runs the same `bindCheckedState` helper. The camera tile carries no holder tag, so it is skipped. No image is touched.

Sharing `bindCheckedState` between the bind and the refresh keeps the two consistent. That includes handing ticked boxes to `activity.setSingleChecked`, so the activity's idea of the single chosen box stays in step after a refresh. I considered a lighter refresh that only set the masks. It would leave the boxes stale whenever the list changed without a tap, for example when the activity clears the selection.

One ordering detail matters. `performClick` on a CompoundButton toggles the state first and calls the click listener afterwards. So the change listener runs before the activity has updated `checkedItems`. That is why the change listener works from the `isChecked` argument and not from the list. Reading the list there would be one step behind.

There are edge cases. In recycle mode the bind still sets ticks, masks and the image listener, because they cost nothing and keep a recycled view coherent. If `checkedItems` is null, every box is unticked and every mask hidden, as the box logic already implies. If the same path is bound again onto a view, `setChecked` may not fire, but the direct `updateMask` call covers it. Position 0 still goes to `bindCameraView` and is untouched, and the index-0 note in the bind stays true.

Callers will notice several things. Checked thumbnails now show the mask and unchecked ones hide it, which changes the look wherever the layout's mask was visible. There is a new opt-in flag for toggling by tapping the picture, and a new method to resync visible items. Existing uses of the constructor, `setCheckedItems`, `setThumbnailSize` and `setRecycleImages` compile and behave as before apart from the mask. The holder gains a field for the image listener.

A test should pin several things down. After binding, a path in `checkedItems` gives a ticked box with a `VISIBLE` mask, and a path outside it gives an unticked box with a `GONE` mask, on both fresh and recycled views. Calling `setChecked(false)` on a ticked box in code hides its mask. With the flag on, `performClick` on the image toggles the box and reaches `checkListener` with the box tagged by the path. With the flag off, the image is not clickable. And `refreshCheckedStates` updates ticks and masks after the list changes without calling `loadImage`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import app.util.BaseUtils;
@@ -34,6 +35,8 @@
     private View.OnClickListener checkListener;
     /** 回收资源,直接设置null(default false) */
     private boolean         recycleImages = false;
+    /** 点击缩略图时是否切换选中状态(default false) */
+    private boolean         toggleOnImageClick = false;
     private ImageChooseOldActivity activity;
 
     /**
@@ -61,6 +64,14 @@
     /** 设置是否回收图片 */
     public void setRecycleImages(boolean recycle) {
         recycleImages = recycle;
+    }
+
+    /**
+     * 设置点击缩略图时是否切换选中状态. When on, a tap on the thumbnail acts like a tap on its check
+     * box. The setting reaches each view the next time it is bound.
+     */
+    public void setToggleOnImageClick(boolean toggle) {
+        toggleOnImageClick = toggle;
     }
 
     @Override
@@ -95,6 +106,24 @@
             // The shared listener is attached once per inflated view; the box's tag is rewritten
             // with the current path on every bind.
             holder.checkBox.setOnClickListener(checkListener);
+            // The mask follows the box's checked state, whether the box is changed by a bind, by a
+            // tap or by activity.setSingleChecked unchecking a previous box.
+            final ViewHolder boundHolder = holder;
+            holder.checkBox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateMask(boundHolder, isChecked);
+                        }
+                    });
+            holder.imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the box so checkListener sees the same view and tag as on a
+                    // direct tap.
+                    boundHolder.checkBox.performClick();
+                }
+            };
 
             ViewGroup.LayoutParams lp = convertView.getLayoutParams();
             lp.height = thumbnailSize;
@@ -107,15 +136,9 @@
         // The item at the same position is read, so the path at index 0 is never shown as a
         // thumbnail.
         final String value = getItem(position);
-        // The checked state is set in both branches because a recycled box keeps its old state. A
-        // checked box is also passed to activity.setSingleChecked.
-        if (checkedItems != null && checkedItems.contains(value)) {
-            holder.checkBox.setChecked(true);
-            activity.setSingleChecked(holder.checkBox);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckedState(holder, value);
         holder.checkBox.setTag(value);
+        bindImageClick(holder);
         // In recycle mode the bitmap is detached from the ImageView before it is recycled, so the
         // view never draws a recycled bitmap, and no new image is loaded. The cast requires the
         // drawable to be a BitmapDrawable or null.
@@ -147,12 +170,62 @@
         this.checkedItems = checkedItems;
     }
 
+    /**
+     * Re-reads checkedItems for the thumbnails currently in the grid and updates their boxes and
+     * masks, without loading or recycling any image.
+     */
+    public void refreshCheckedStates(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            bindCheckedState(holder, (String) holder.checkBox.getTag());
+        }
+    }
+
+    /**
+     * Sets the box and the mask from checkedItems. A checked box is also passed to
+     * activity.setSingleChecked.
+     */
+    private void bindCheckedState(ViewHolder holder, String value) {
+        // The checked state is set in both cases because a recycled box keeps its old state.
+        boolean checked = checkedItems != null && checkedItems.contains(value);
+        holder.checkBox.setChecked(checked);
+        if (checked) {
+            activity.setSingleChecked(holder.checkBox);
+        }
+        // setChecked does not report an unchanged state, so the mask is set here as well.
+        updateMask(holder, checked);
+    }
+
+    /** 选中时显示遮罩 */
+    private void updateMask(ViewHolder holder, boolean checked) {
+        if (holder.mask != null) {
+            holder.mask.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindImageClick(ViewHolder holder) {
+        if (toggleOnImageClick) {
+            holder.image.setOnClickListener(holder.imageClickListener);
+        } else {
+            // setOnClickListener makes a view clickable, so that is undone to let grid item
+            // clicks through.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+    }
+
     /** 视图缓存类 */
     private class ViewHolder {
 
         ImageView image;
         View      mask;
         CheckBox  checkBox;
+        /** 缩略图点击事件,切换选中状态 */
+        View.OnClickListener imageClickListener;
     }
 
 }
